Binding a device row in WifiViewFgAdapter is hard to follow. The mapping from signal strength to Wi-Fi icon is written out in full twice, once for the single reading and once for the list reading, so changing a band in only one copy would make the two refresh paths disagree. The same method also looks up the same device again and again and reads the saved nickname twice. getDataItem is longer than it needs to be as well. Please simplify this so each rule is stated once. Names, the this-device marker, icons, callbacks and public signatures must all behave exactly as they do now.

onBindViewHolder does three separate jobs for a row: it chooses the display name, shows or hides the this-device marker, and picks the signal icon. The third job takes most of the space, because it contains the same `when` table twice. One copy handles `rssiItem` and the other handles `rssiListItem`. The branches are identical in both copies, down to the long runs of literal integers for the large and medium icons.

That duplication is the real maintenance risk. The bands are a single rule about how strength is presented, yet nothing ties the two copies together. The fragment that uses this adapter calls setData with either the single reading or the list reading and passes null for the other, so each refresh normally goes through only one copy. If someone moved the medium band in one table and missed the other, the same device could change icon depending on which kind of reading arrived last.

I want one private function that owns the table. It takes the row's holder and a nullable strength, and it treats a missing strength as 100, which both blocks do today with `?: 100`. Moving that fallback next to the bands means the number 100 and its gray result are explained together, and neither caller has to repeat the default.

The literal lists can become ranges without changing any outcome. The first branch lists every integer from 0 to 55, and the second lists every integer from 56 to 66, so `in 0..55` and `in 56..66` are exact equivalents. The separate branches for `88..99` and 100 both set `icon_wifi_gray`, so they collapse into `in 88..100`. The bands 67 to 77 and 78 to 87 are already ranges and keep their limits.

The `else -> null` branch deserves care. The `when` is used as a statement there, so the null is discarded and a strength outside 0 to 100 simply leaves the ImageView as it was. It would be easy to turn that into a gray default while tidying up, but that would be a visible change. In the new function the `else` branch returns before `setImageResource` is called, so a value such as 120 still leaves the current icon alone.

Take a strength of 60 on a matching row. Today the value hits the literal 60 in the second branch and the row gets `icon_wifi_md`; with the range form it falls in `56..66` and gets the same resource. Now take a row whose MAC has no entry in the list. Today `firstOrNull` gives null, `rssiListInt` becomes 100 and the row turns gray. Afterwards the null reaches the shared function, becomes 100 there and still selects `icon_wifi_gray`.

I considered working out one strength first, preferring the list value over the single value, and then setting the icon once. That looks shorter, but it is not equivalent. If the single reading gives 60 and the list gives 120 for the same device, today the first block sets the medium icon and the second leaves it in place. A merged value of 120 would set nothing at all. So I keep two consecutive steps in the present order, and each one calls the shared function.

The two steps also differ in which rows they touch, and that must survive. With only a single reading, a row whose MAC does not match it is not updated, so it keeps whatever icon its view already has. With a list reading, every bound row gets a decision, because an absent entry counts as 100. I fold the null check and the MAC comparison for the single reading into one condition, which keeps the first behaviour, and I leave the list lookup unconditional once the list is non-null.

Because those two steps belong together, I move them out of onBindViewHolder into their own function, next to the one that holds the table. The binding method then reads as name, marker, signal icon and click handling. The comments about matching and fallback move with the code they describe, and the overview at the top of the source gains a mention of where the icon is chosen, so that it still describes the flow accurately.

In the naming part, `mDatas[position]` is indexed for every property, and the nickname is fetched from SharedPref a second time just to display the value that has already been tested. Holding the row's device in a local and reusing `nickName` removes both repetitions. A `when` with three results then states the priority directly: saved nickname first, then the reported name, then the MAC in upper case.

With mac "aa:bb", an empty nickname and an empty name, the present nested `if` reaches `uppercase()` and shows "AA:BB"; the flattened form skips the nickname branch, finds the name empty and gives the same text. If the nickname is "Desk", the present code reads the preference again and shows "Desk", while the new form shows the value it already holds. I keep the `equals("")` test as it is, since the refactor gives no reason to alter how that comparison treats the value returned by SharedPref.

The marker is a smaller case of the same thing. Both branches assign `thisDevice.visibility`, and only the value differs, so a single assignment with an `if` expression says it once. Both outcomes still have to be written explicitly, because holders are recycled: a row that was VISIBLE for this phone must be set to GONE when it is reused for another device.

getDataItem uses a mutable local that starts as null and is overwritten when the checks pass, which one conditional return can express. `getOrNull` is tempting here, but it would also return null for a negative position on a non-empty list, where indexing throws today. I keep the two existing conditions, with `isNotEmpty()` in place of `size > 0`. Position 3 on a 3-item list still gives null, and so does any position on an empty list.

Tests should pin the band edges through both kinds of reading: 0, 55, 56, 66, 67, 77, 78, 87, 88 and 100, plus a missing strength and an out-of-range value such as 120 on a row that already has an icon. They should also cover an unmatched row under a single reading, a row missing from the list, and both readings present with an out-of-range list value. For names, the three priority cases are enough. Because setData and getDataItem keep their signatures, the fragment should need no change.

@@ -3,7 +3,8 @@
  * row shows a display name, a marker on the row whose IP matches this phone's Wi-Fi address, and a
  * signal-strength icon. Callers pass a new device list plus optional single and list signal
  * readings through setData, which replaces the adapter state and redraws every row.
- * onBindViewHolder reads that shared state for each row, and setItemEventClick forwards taps and
+ * onBindViewHolder reads that shared state for each row, bindRssiIcon chooses the signal icon from
+ * the readings, and setItemEventClick forwards taps and
  * long presses to the listener with the row's current position.
  */
 package com.evderel.ct_android.page.adapter
@@ -59,11 +60,7 @@
      * end, e.g. position 3 on a 3-item list gives null.
      */
     fun getDataItem(position: Int): ConnectDevicesResult? {
-        var itemData: ConnectDevicesResult? = null
-        if (mDatas.size > 0 && mDatas.size > position) {
-            itemData = mDatas[position]
-        }
-        return itemData
+        return if (mDatas.isNotEmpty() && mDatas.size > position) mDatas[position] else null
     }
 
     /**
@@ -92,81 +89,68 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(myViewHolder: MyViewHolder, position: Int) {
+        val device = mDatas[position]
+
         // Name priority is a nickname saved under the device MAC, then the reported name, then the
         // MAC in upper case, e.g. no nickname and an empty name with mac "aa:bb" shows "AA:BB".
-        val mSharedPref: SharedPref =  SharedPref.getInstance(mContext)
-        val nickName = mSharedPref.getString(mDatas[position].mac, "")
-        if (nickName.equals("")) {
-            if (mDatas[position].name.isEmpty()) {
-                myViewHolder.deviceName.text = mDatas[position].mac.uppercase()
-            } else {
-                myViewHolder.deviceName.text = mDatas[position].name
-            }
-        } else {
-            myViewHolder.deviceName.text = mSharedPref.getString(mDatas[position].mac, "")
+        val mSharedPref: SharedPref = SharedPref.getInstance(mContext)
+        val nickName = mSharedPref.getString(device.mac, "")
+        myViewHolder.deviceName.text = when {
+            !nickName.equals("") -> nickName
+            device.name.isEmpty() -> device.mac.uppercase()
+            else -> device.name
         }
 
         // Marks the row for this phone by comparing the device IP with the phone's current Wi-Fi
         // IP address.
-        if (mDatas[position].ip == NetworkUtils.getIpAddressByWifi())
-            myViewHolder.thisDevice.visibility = View.VISIBLE
-        else
-            myViewHolder.thisDevice.visibility = View.GONE
+        myViewHolder.thisDevice.visibility =
+            if (device.ip == NetworkUtils.getIpAddressByWifi()) View.VISIBLE else View.GONE
 
-        /** Rssi: a missing signal strength is treated as 100 (gray icon) */
-        if (rssiItem != null) {
-            // Only the row whose MAC equals the single reading's MACAddress gets its icon set
-            // here; other rows are left untouched by this block.
-            if (mDatas[position].mac == rssiItem?.result?.MACAddress) {
-                // Strength maps to icon bands: 0–55 large, 56–66 medium, 67–77 small, 78–87 very
-                // small, 88–100 gray; a missing value becomes 100, so 60 gives the medium icon and
-                // null gives gray.
-                val rssiInt = rssiItem?.result?.signalStrength?.toInt() ?: 100
-                when (rssiInt) {
-                    0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,
-                        20,21,22,23,24,25,26,27,28,29,30,31,32,33,34,
-                        35,36,37,38,39,40,41,42,43,44,45,46,47,48,49,
-                        50,51,52,53,54,55 -> myViewHolder.rssiIcon.setImageResource(R.mipmap.icon_wifi_lg)
-                    56,57,58,59,60,61,62,63,64,65,66 -> myViewHolder.rssiIcon.setImageResource(
-                        R.mipmap.icon_wifi_md)
-                    in 67..77 -> myViewHolder.rssiIcon.setImageResource(R.mipmap.icon_wifi_sm)
-                    in 78..87 -> myViewHolder.rssiIcon.setImageResource(R.mipmap.icon_wifi_very_sm)
-                    in 88..99 -> myViewHolder.rssiIcon.setImageResource(R.mipmap.icon_wifi_gray)
-                    100 -> myViewHolder.rssiIcon.setImageResource(R.mipmap.icon_wifi_gray)
-                    else -> null
-                }
-            }
-        }
-
-        // Runs after the single-reading block, so when both readings exist this one decides the
-        // icon for each row it matches.
-        if (rssiListItem != null) {
-            // Takes the first entry with this row's MAC; a device absent from the list falls back
-            // to 100 and shows gray, e.g. an empty data list grays every row.
-            val rssiListResult = rssiListItem?.result?.data?.firstOrNull {
-                it.MACAddress == mDatas[position].mac
-            }
-            val rssiListInt = rssiListResult?.signalStrength?.toInt() ?: 100
-            when (rssiListInt) {
-                0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,
-                20,21,22,23,24,25,26,27,28,29,30,31,32,33,34,
-                35,36,37,38,39,40,41,42,43,44,45,46,47,48,49,
-                50,51,52,53,54,55 -> myViewHolder.rssiIcon.setImageResource(R.mipmap.icon_wifi_lg)
-                56,57,58,59,60,61,62,63,64,65,66 -> myViewHolder.rssiIcon.setImageResource(
-                    R.mipmap.icon_wifi_md)
-                in 67..77 -> myViewHolder.rssiIcon.setImageResource(R.mipmap.icon_wifi_sm)
-                in 78..87 -> myViewHolder.rssiIcon.setImageResource(R.mipmap.icon_wifi_very_sm)
-                in 88..99 -> myViewHolder.rssiIcon.setImageResource(R.mipmap.icon_wifi_gray)
-                100 -> myViewHolder.rssiIcon.setImageResource(R.mipmap.icon_wifi_gray)
-                else -> null
-            }
-        }
+        bindRssiIcon(myViewHolder, device)
 
         setItemEventClick(myViewHolder)
     }
 
     override fun getItemCount(): Int {
         return mDatas.size
+    }
+
+    /**
+     * Applies the single reading first and the list reading second, so when both exist the list
+     * has the last word on the row's icon.
+     */
+    private fun bindRssiIcon(myViewHolder: MyViewHolder, device: ConnectDevicesResult) {
+        // Only the row whose MAC equals the single reading's MACAddress gets its icon set here;
+        // other rows are left untouched by this block.
+        if (rssiItem != null && device.mac == rssiItem?.result?.MACAddress) {
+            setRssiIcon(myViewHolder, rssiItem?.result?.signalStrength?.toInt())
+        }
+
+        if (rssiListItem != null) {
+            // Takes the first entry with this row's MAC; a device absent from the list has no
+            // strength and shows gray, e.g. an empty data list grays every row.
+            val rssiListResult = rssiListItem?.result?.data?.firstOrNull {
+                it.MACAddress == device.mac
+            }
+            setRssiIcon(myViewHolder, rssiListResult?.signalStrength?.toInt())
+        }
+    }
+
+    /**
+     * Strength maps to icon bands: 0–55 large, 56–66 medium, 67–77 small, 78–87 very small,
+     * 88–100 gray. A missing value becomes 100, so 60 gives the medium icon and null gives gray.
+     * A value outside 0–100 leaves the current icon in place.
+     */
+    private fun setRssiIcon(myViewHolder: MyViewHolder, signalStrength: Int?) {
+        val iconRes = when (signalStrength ?: 100) {
+            in 0..55 -> R.mipmap.icon_wifi_lg
+            in 56..66 -> R.mipmap.icon_wifi_md
+            in 67..77 -> R.mipmap.icon_wifi_sm
+            in 78..87 -> R.mipmap.icon_wifi_very_sm
+            in 88..100 -> R.mipmap.icon_wifi_gray
+            else -> return
+        }
+        myViewHolder.rssiIcon.setImageResource(iconRes)
     }
 
     /**
